PerformanceProcessDto repeats the same null encoding for Int fields six times, three when it reads a Parcel and three when it writes one. The rebuilding side is also a long run of anonymous positional reads, so nobody can tell which read fills which field without counting. Since both sides must agree step for step, a slip there would silently put values in the wrong fields. Make the two sides easy to compare field by field, and state the nullable Int encoding only once. What goes into the Parcel, its order and everything callers use must stay exactly the same.

The class flattens its fields into a Parcel and rebuilds them in the same order. A Parcel carries no field names, so the only thing that keeps the data correct is that the Parcel constructor performs its reads in the same sequence as writeToParcel performs its writes. The file comment says so, and the comment on the constructor says it again. The code should therefore make that correspondence easy to check, and at present it does not.

The first obstacle is the nullable Int encoding. A Parcel's writeInt has no way to express null, so each of examineProcessStep, examineProcessStepNum and status is written as a flag, followed by the value only when there is one. That rule is spelled out in full at each of the three writes and again at each of the three reads. The three write blocks are not even laid out alike, because the one for examineProcessStepNum breaks writeInt(0) over several lines. A reader has to study each block to learn that they all do the same thing.

The second obstacle is the constructor itself. It passes fourteen positional arguments, and most of them are the same readString call split over two lines. Nothing in those lines says which field is being read. To find out that the third Int read belongs to status, I have to count to the eleventh argument and then compare that with the parameter list of the class.

This matters because the compiler cannot help with a mistake here. Next to each other sit three reads that fill examineTemplateId, gradeScoreName and operatorId, all strings. If someone changes the declaration order of two such fields and forgets this constructor, the positional reads still compile, but each value lands in the other field. writeToParcel refers to fields by name, so it does not follow the declaration, and the two sides drift apart without any error.

I will give the nullable Int encoding one home: a small pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed side by side at the end of the file. The writer emits 0 for null, and otherwise 1 and then the value. The reader takes one Int, returns null if it is 0, and otherwise returns the next Int. With the two next to each other, the rule and its inverse can be checked at a glance, and each of the six sites becomes a single call.

For the constructor I will use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence the Parcel needs, while each line now says which field it fills. Reading status then looks like the mirror image of writing it. The names also remove the dependence on the declaration order, because each value goes to the parameter that is named and not to whatever stands in that position.

One alternative is to write the value with writeValue and read it back with readValue, which handle null themselves. I reject that because it changes the bytes in the Parcel, and the point of this work is to leave them alone. Another is to let the compiler generate the whole Parcelable implementation, but that needs build support that I would have to check first, and it would also take the encoding out of this file's hands. Putting the helpers in a shared file might be useful later if other classes repeat the same pattern, but private functions keep this change inside one file and add nothing to what the rest of the package can call.

Take an object with examineProcessStep null, examineProcessStepNum 3 and status null. Today, after the examineId string, the writer emits 0 for the first Int field and then 1 and 3 for the second, and later it emits a single 0 for status. With writeNullableInt the same calls happen in the same order: 0, then 1 and 3, and later 0. On the way back, the present conditions read 0 and give null, read 1 and then 3 and give 3, and read 0 and give null. readNullableInt performs the same readInt calls and returns the same three results.

A value of zero is the case most easily broken by a careless rewrite. If status is 0, the writer emits 1 and then 0, because the test is for null and not for zero. The reader sees the flag 1, goes on to read the value, and returns 0 and not null. The helper must keep this distinction, so it compares the value with null and looks for 0 only in the flag. I also keep the reader's test as an equality with 0, so any other flag still means that a value follows, as it does today.

The remaining reads need care only in that nothing about them changes. The readSerializable call keeps its cast to UserInfo?, and the string reads stay plain readString calls. PerformanceInfoModel and PerformanceTodoDto both call writeToParcel on a performanceProcessDto with the same parcel and flags they are handling themselves. An extra or missing Int here would therefore shift whatever they probably read after it, which is one more reason to keep the sequence identical. The signature of writeToParcel stays as it is, so those calls compile unchanged.

The comments have to move along with the code. The explanation of the flag, with its example of 3 being written as 1 and then 3, belongs on the writing helper and no longer in the middle of writeToParcel. The constructor comment should now warn about the one trap that named arguments bring: they look freely reorderable, but here their written order is the read order. The file comment should point to the two helpers, so that someone adding a nullable Int field uses them on both sides.

A test should pin down the round trip through a real Parcel, using a distinct string for every string field, so that any swap shows up. It should cover the three Int fields as null, as 0 and as an ordinary value such as 3, with mixed combinations, because a wrong flag in one field disturbs every later one. It is also worth writing an Int after the object and checking that it reads back correctly, since this proves that the constructor consumes exactly what writeToParcel produces. For the format itself, a test can read the raw sequence by hand and expect 0 for null and 1 followed by the value otherwise.

@@ -3,7 +3,8 @@
  * a Parcel and rebuilding them in the same order. writeToParcel emits every field in declaration
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * exactly that order. Adding, removing or reordering a field therefore requires changing both
- * sides together.
+ * sides together. Nullable Int fields go through writeNullableInt and readNullableInt at the end
+ * of this file, which hold their encoding in one place.
  */
 package com.torromex.okrt.android.pojo
 
@@ -27,36 +28,25 @@
     val weight: String? = null
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel step for step; for each nullable Int a leading flag of 0
-     * means null and no value follows, so status written as null yields 0 and is read back as
-     * null.
+     * Reads must mirror writeToParcel step for step. The named arguments are evaluated in the
+     * order they are written here, so that order is the read order and must not be changed on its
+     * own.
      */
     constructor(parcel: Parcel) : this(
-        parcel
-            .readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel
-            .readString(),
-        parcel
-            .readString(),
-        parcel
-            .readString(),
-        parcel
-            .readSerializable() as UserInfo?,
-        parcel
-            .readString(),
-        parcel
-            .readString(),
-        parcel
-            .readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel
-            .readString(),
-        parcel
-            .readString(),
-        parcel
-            .readString()
+        examineId = parcel.readString(),
+        examineProcessStep = parcel.readNullableInt(),
+        examineProcessStepNum = parcel.readNullableInt(),
+        examineTemplateId = parcel.readString(),
+        gradeScoreName = parcel.readString(),
+        operatorId = parcel.readString(),
+        operatorUser = parcel.readSerializable() as UserInfo?,
+        performanceId = parcel.readString(),
+        performanceProcessId = parcel.readString(),
+        score = parcel.readString(),
+        status = parcel.readNullableInt(),
+        templateId = parcel.readString(),
+        userId = parcel.readString(),
+        weight = parcel.readString()
     )
 
     override fun writeToParcel(
@@ -64,20 +54,8 @@
         flags: Int
     ) {
         parcel.writeString(examineId)
-        // Nullable Int is encoded as a presence flag then the value: null writes only 0, while 3
-        // writes 1 then 3.
-        if (examineProcessStep == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel
-                .writeInt(examineProcessStep)
-        }
-        if (examineProcessStepNum == null) parcel.writeInt(
-            0
-        ) else {
-            parcel.writeInt(1)
-            parcel
-                .writeInt(examineProcessStepNum)
-        }
+        parcel.writeNullableInt(examineProcessStep)
+        parcel.writeNullableInt(examineProcessStepNum)
         parcel.writeString(examineTemplateId)
         parcel.writeString(gradeScoreName)
         parcel.writeString(operatorId)
@@ -87,11 +65,7 @@
         parcel.writeString(performanceId)
         parcel.writeString(performanceProcessId)
         parcel.writeString(score)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel
-                .writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(templateId)
         parcel.writeString(userId)
         parcel.writeString(weight)
@@ -117,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Nullable Int is encoded as a presence flag then the value: null writes only 0, while 3 writes 1
+ * then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Inverse of writeNullableInt: a flag of 0 means null and no value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
